When two drivers point at application objects of different types, one a supertype of the other, and the shared attributes match, the comparison should look at every type between the two for attributes that are set. Today the search can end early or take only one branch, depending on the order in which a type lists its parent interfaces, so a real difference goes unreported. Every intermediate type must be checked, whichever side is more specific and whatever the order. The warning about no assignable type should appear only when no path exists.

The trouble sits in the part of compareAttribute_application that climbs from the more specific application type up to the more general one. It exists twice, once for a more specific right object and once for a more specific left object. Both copies read the parent interfaces of sClass, check those that lead to the root type for set attributes, and then continue from whatever sClass holds when the inner loop ends. That last step is where the search goes wrong.

In both copies sClass is assigned from supers[i] on every turn of the for loop that does not match the root name, because the else has no braces and covers only that assignment. When a type has several parents, each one overwrites the one before it. The next pass of the while loop therefore climbs from the last parent only. Any earlier parent that also leads to the root type has its own attributes checked, but nothing above it is ever read.

The second fault is the test on the last index. If the last parent does not lead to the root, the code logs that no super class type is assignable and clears ctd. It does this even when an earlier parent in the same array was assignable a moment before. The warning is then simply untrue, and the climb ends with types above that earlier parent unread.

The third fault is the match on the root name. As soon as one parent is the root type itself, the code warns about the same object value with a different class type and breaks out. Parents that come later in the array are skipped. An interface that declares the root directly and also a more specific parent after it is legal Java, and here it hides that second parent completely.

A worked example makes this concrete. Suppose the right type declares parents Mid and Marker in that order, Mid extends Upper, Upper extends Root, and the left type is Root. Only an attribute belonging to Upper is set on the right object. Today i = 0 checks Mid and gets false, then i = 1 moves sClass to Marker, which is not assignable and is last, so ctd becomes false. Upper is never asked, and the difference is lost.

Swap the declaration to Marker, Mid and the present lines behave: Marker is skipped because it is not last, sClass ends on Mid, and the next pass reaches Upper. So the answer depends on the order of names in an extends clause, which says nothing about the two objects being compared. That is the strongest sign that the climb itself is at fault, not the per-type check it relies on.

What I want is a climb that remembers every parent still to be followed. I keep a LinkedList called pending, seeded with the more specific type. Each pass takes the first entry and reads its interfaces. A parent that is the root, or that does not lead to the root, is passed over with continue. Every other parent is put in pending and checked, so its own parents get their turn on a later pass.

With that in place the first example goes as it should. Pass one takes the right type, queues Mid, gets false from it, and passes over Marker. Pass two takes Mid, finds Upper, queues it and gets true from hasNotNullAttr, so diff is set just as it would be for any other type on the way. With the parents listed as Marker, Mid the sequence of checks is the same, Mid and then Upper, so the order no longer matters.

I considered a smaller repair: moving sClass only when the parent is assignable. That cures the Mid and Marker case but still follows one branch when two parents both lead to the root, because the second overwrites the first. It also leaves the early break on the root name in place. A single variable can't hold two branches, so some collection is needed, and a queue keeps the nearest types first, much as today.

Pulling the climb into one shared method is tempting, since the two copies mirror each other. I hold back because each copy rebuilds its own compare object, compareLeft or compareRight, and the surrounding branches are written out the same long-hand way. Keeping the loop shape, with ctd as the stop flag and the attribute check where it stands, makes the correction easy to read against the old logic. The two copies do have to stay in step.

The warnings need a new home, because reaching the root on one path no longer means the search is over. Both now belong at the moment pending runs empty. If the root is assignable from the starting type, everything between them has been checked and the same-value warning applies. If it is not, there was never a path, and the no-assignable-type warning is finally accurate. The texts stay word for word, and only one of them is logged for a given climb.

Termination deserves a thought. Java forbids cyclic interface inheritance, and only types strictly below the root enter pending, so the list must drain. A type reachable by two paths may be checked twice, but the second check asks the same question of the same object, so it costs a little time and nothing else. A starting type with no interfaces also ends cleanly now, where an empty supers array would leave ctd true and the while loop spinning.

One effect reaches further than this loop: types that used to be missed are now handed to CompareUtil.getCompareClassNameGivenClass. They all extend the root application type, so they probably have compare classes like their neighbours, but that still has to be checked. Callers see more differences under application in the cases that were cut short. The application compare class builds these driver wrappers through the one-argument constructor, and nothing about that construction changes.

A test should pin down the order independence first: the same Upper attribute with Mid and Marker declared both ways must give a recorded difference each time. Next comes a type with two parents that both lead to the root, with the set attribute above the first. A third has the root listed directly before a more specific parent. Each should run with the specific object on the left and again on the right, and a last case with no extra attributes should still record nothing.

@@ -23,6 +23,7 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,7 +167,9 @@
 /**
  * Compares the nested application object. A value present on only one side is recorded as
  * ObjectCompareResults with null on the missing side. Two different objects are compared
- * recursively, with extra handling when their model interfaces differ in the class hierarchy.
+ * recursively, with extra handling when their model interfaces differ in the class hierarchy: if
+ * one interface is a supertype of the other, every interface between the two is checked for set
+ * attributes, whatever the order in which the parent interfaces are declared.
  */
 void compareAttribute_application(OracleAppJDBCDriverCompare obj,
 	ObjectCompareResults results,
@@ -260,37 +263,39 @@
 							results.addNestedResults("application", r);
 						} else {
 							// walk up the interface hierarchy of the subclass towards the root type
-							    Class sClass = rightActualClass;
-							    logger.trace("sClass name: "+sClass.getName());
 							    // Searches upward from the right object's interface toward the
 							    // left object's type, checking each intermediate type for set
-							    // attributes.
+							    // attributes. pending holds the interfaces whose own parents are
+							    // still to be read, so every path to the root type is followed.
+							    LinkedList<Class> pending = new LinkedList<Class>();
+							    pending.add(rightActualClass);
 							    Class rootCls = Class.forName(leftActualClass.getName());
 							    boolean ctd = true;
-							    // Each pass of the while loop reads the interfaces of sClass; the
-							    // loop stops on a match with the root type, on a found difference,
-							    // or when no interface leads toward the root.
+							    // Each pass of the while loop reads the parents of one pending
+							    // interface; the loop stops on a found difference or when no
+							    // interface below the root type is left.
 							    while(ctd == true) {
+							    	if(pending.isEmpty()) {
+							    		if(rootCls.isAssignableFrom(rightActualClass)) {
+								    		logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
+							    		} else {
+								    		logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
+							    		}
+							    		break;
+							    	}
+								    Class sClass = pending.removeFirst();
+								    logger.trace("sClass name: "+sClass.getName());
 								    Class[] supers = sClass.getInterfaces();
 								    for(int i=0;i<supers.length;i++) {
 								    	logger.trace("supers["+i+"] name: "+supers[i].getName());
-								    	if(supers[i].getName().equals(rootCls.getName())) {
-								    		logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-								    		ctd = false;
-								    		break;
-									    }
-								    	else
-								    		sClass = supers[i];
-								    		// sClass has already moved to the interface just
-								    		// examined, so the next while pass reads that
-								    		// interface's own parents.
-								    		if(!rootCls.isAssignableFrom(sClass)) {
-										    	if(i == supers.length-1) {
-										    		logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-										    		ctd = false;
-										    	}
+								    		// The root type itself and interfaces that don't
+								    		// lead to it have nothing to check.
+								    		if(supers[i].getName().equals(rootCls.getName()) || !rootCls.isAssignableFrom(supers[i])) {
+								    			continue;
 								    		}
 								    		else {
+												// its own parents are read in a later while pass
+												pending.add(supers[i]);
 												// An interface that still extends the root type gets
 												// its own compare class, and any attribute set at
 												// that level counts as a difference.
@@ -329,34 +334,38 @@
 							results.addNestedResults("application", r);
 						} else {
 							// walk up the interface hierarchy of the subclass towards the root type
-							    Class sClass = leftActualClass;
-							    logger.trace("sClass name: "+sClass.getName());
 							    // The root is now the right object's type, and the walk starts
 							    // from the left object's interface.
+							    LinkedList<Class> pending = new LinkedList<Class>();
+							    pending.add(leftActualClass);
 							    Class rootCls = Class.forName(rightActualClass.getName());
 							    boolean ctd = true;
 							    while(ctd == true) {
+							    	if(pending.isEmpty()) {
+							    		if(rootCls.isAssignableFrom(leftActualClass)) {
+								    		logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
+							    		} else {
+								    		logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
+							    		}
+							    		break;
+							    	}
+								    Class sClass = pending.removeFirst();
+								    logger.trace("sClass name: "+sClass.getName());
 								    Class[] supers = sClass.getInterfaces();
 								    for(int i=0;i<supers.length;i++) {
 								    	logger.trace("supers["+i+"] name: "+supers[i].getName());
-								    	if(supers[i].getName().equals(rootCls.getName())) {
-								    		logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-								    		ctd = false;
-								    		break;
-									    }
-								    	else
-								    		sClass = supers[i];
-								    		if(!rootCls.isAssignableFrom(sClass)) {
-												if(i == supers.length-1) {
-										    		logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-													ctd = false;
-												}
+								    		// The root type itself and interfaces that don't
+								    		// lead to it have nothing to check.
+								    		if(supers[i].getName().equals(rootCls.getName()) || !rootCls.isAssignableFrom(supers[i])) {
+								    			continue;
 								    		}
 								    		else {	
 								    			leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
 												compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
 												compareLeft.setOriginalObject((ModelObject)left);
 												
+												// its own parents are read in a later while pass
+												pending.add(supers[i]);
 												//check subclass has any attr - yes => difference
 												diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
 								    		}
